When the software A-GNSS path produces no fix, there is no way to tell afterwards why. Most exits in the request flow are silent. These include the API-level check, the throttle, an empty measurement list, a null solver result, a result without a location, and a state without a publisher. The quiet drop from mode 6 to mode 4 leaves no trace either, nor does a newest measurement that the satellite check could not judge. Each request should leave behind why it ended, which solver mode it actually used and the latest good-satellite count. The rarer failure exits should also be counted, so field problems can be diagnosed.

Today `requestAgnss` has one success signal and one failure signal. On success it emits the two `Logger.event` codes and the `agnss_soft_count` counter. An exception inside the try block is logged as `gnssalgo`. Every other way the call can end is a bare `return` or a branch that simply does nothing. These are the API-level check against `Build.VERSION_CODES.O` and the throttle on `lastLocation` and `Logger.minInterval`. They also include the empty or null `measurements` list, a null `AgnssResult`, a result whose `location` is null, and a `LocatingState` with no `publisher`. From outside, all of these look the same: no fix arrived. The only way to tell them apart is a debugger.

Mode selection is just as opaque. When `Logger.agnssMode` is 6 and `goodSatelliteStreak` is below 5, the solve runs in mode 4. Nothing records that this happened. `updateGoodSatelliteCount` computes a `goodCount` and uses it only to move the streak. It does not separate two cases that behave very differently. In one, the newest measurement had no satellites, no clock, or failed a `clock.a` check, so `goodCount` stays -1. In the other, there were simply fewer than ten satellites with C/N0 above 20 and a small delay. Both reset the streak to zero. A device that is permanently stuck in mode 4 because its clock never passes the check looks exactly like one sitting in a poor-signal area.

I want the handler to keep a small amount of public diagnostic state next to the fields it already exposes. `lastOutcome` is a short string naming how the latest `requestAgnss` call ended. `lastAgnssMode` is the mode actually passed to `AgnssSolver.solve`. `lastGoodSatelliteCount` is the `goodCount` from the latest mode-6 check, with -1 kept as the "could not judge" value. This state can be read from a debugger, a dump or a test without reproducing the conditions. On top of that, I add `EventCounter.count` calls for the exits that are unusual and worth aggregating. These are an empty measurement list, a null result, a missing publisher, a mode-6 fallback, and an unjudgeable newest measurement. `EventCounter.count` with a string key is already how this file reports things like `request_agnss_soft_count`. New keys add to that set without changing any existing one.

I considered a new `Logger.event` number for each exit. The existing event codes are arithmetic, with bases 100300, 100400, 100525 and 100547 plus offsets. A fresh number could collide with a value that `codes` or `offset` already reaches, so I leave that scheme alone. I also choose not to count the throttle and API-level exits. They fire on almost every call from a throttled or old device, so a counter there would drown the useful ones. Setting `lastOutcome` is enough for them.

Placement matters because of the try block. The API-level and throttle exits run before `lastRequestTime` is stamped, and they only assign a field. The other outcomes are set inside the try. The catch sets `lastOutcome` to "error" before calling `Logger.error`, so an exception from the solver or from reporting never leaves a stale "no_result" or an earlier "published" behind. "published" is assigned right after `publish` and the `lastLocation` update, so a thrown publish ends as "error". The branch structure around publishing gains two `else` arms, one for a null `result.location` and one for a null `locationPublisher`. Neither arm changes what happens; each only records the outcome.

For `lastAgnssMode`, I assign `agnssMode` just before the solve call, after the mode-6 branch has settled it. A non-6 mode is therefore recorded as-is, and a downgraded one shows 4. The fallback counter goes in the branch that sets `agnssMode = 4`. It only ever fires when the configured mode was 6.

In `updateGoodSatelliteCount`, I store `goodCount` before the streak update. When it is below zero, I count the unusable-measurement case. The existing streak logic and its comment stay exactly as they are. The -1 still resets the streak, and ten or more still extends it.

Two examples. Suppose mode is 6, the streak is 2, and the newest measurement has seven satellites above 20 dB-Hz with delays under the 50 m bound. Today the streak resets to 0, the solve runs in mode 4, and nothing records either fact. Afterwards, `lastGoodSatelliteCount` is 7, `lastAgnssMode` is 4, and the mode-6 fallback counter goes up by one. Now take a call made shortly after a published fix, closer than `Logger.minInterval`. Today it returns with no trace. Afterwards, `lastOutcome` reads "throttled" and no counter moves.

Nothing a caller relies on changes. The early returns, the throttle stamp, the event codes, `reportGnss` arguments, publishing and the streak arithmetic are all untouched. The only visible differences are three extra public fields and five new counter keys. `lastGoodSatelliteCount` starts at -1 so that "never checked" reads like "could not judge" rather than like zero satellites. The field comment says so.

A test should drive `requestAgnss` through each exit and assert `lastOutcome`. That means a state with a null measurement list, a solver returning null, a result without location, and a state without publisher. A mode-6 configuration with a short streak should show `lastAgnssMode` as 4. `updateGoodSatelliteCount` should report -1 for a measurement with a null clock, and the exact count for a list with nine and with ten qualifying satellites. The streak should behave as before in each case.

@@ -33,10 +33,27 @@
      */
     public int goodSatelliteStreak;
     public long lastRequestTime;
+    /**
+     * How the most recent requestAgnss call ended, for diagnostics: one of "api_level",
+     * "throttled", "no_measurements", "no_result", "no_location", "no_publisher", "published" or
+     * "error". Null until the first call.
+     */
+    public String lastOutcome;
+    /**
+     * Solver mode actually passed to AgnssSolver.solve by the most recent request, after any
+     * fallback from mode 6 to mode 4.
+     */
+    public int lastAgnssMode;
+    /**
+     * Qualifying satellite count from the latest mode-6 check; -1 before any check and when the
+     * newest measurement lacked satellites or a usable clock.
+     */
+    public int lastGoodSatelliteCount = -1;
 
     public final void requestAgnss(LocatingState locationState) {
         // Nothing runs below API 26 (Android O).
         if (SdkConfig.getApiLevel() < Build.VERSION_CODES.O) {
+            this.lastOutcome = "api_level";
             return;
         }
         long now = System.currentTimeMillis();
@@ -44,12 +61,15 @@
         // early. lastRequestTime is stamped before the measurement check, so a call with no
         // measurements still restarts the interval.
         if (this.lastLocation != null && now - this.lastRequestTime < Logger.minInterval) {
+            this.lastOutcome = "throttled";
             return;
         }
         this.lastRequestTime = now;
         try {
             CopyOnWriteArrayList measurements = locationState.measurements;
             if (measurements == null || measurements.size() <= 0) {
+                this.lastOutcome = "no_measurements";
+                EventCounter.count("request_agnss_soft_empty");
                 return;
             }
             EventCounter.count("request_agnss_soft_count");
@@ -71,10 +91,12 @@
                     requestTime = this.lastRequestTime;
                     locating = this.useAgnssFlag;
                     agnssMode = 4;
+                    EventCounter.count("agnss_mode6_fallback");
                 }
             } else {
                 requestTime = this.lastRequestTime;
             }
+            this.lastAgnssMode = agnssMode;
             AgnssResult result = AgnssSolver.solve(
                     agnssMode,
                     requestTime,
@@ -83,6 +105,8 @@
                     bestLocation,
                     locating);
             if (result == null) {
+                this.lastOutcome = "no_result";
+                EventCounter.count("agnss_soft_no_result");
                 return;
             }
             int[] codes = result.codes;
@@ -140,11 +164,18 @@
                     // lastLocation changes only when a publisher exists, so the throttle stays off
                     // until a fix has actually been published.
                     this.lastLocation = result.location;
-                }
+                    this.lastOutcome = "published";
+                } else {
+                    this.lastOutcome = "no_publisher";
+                    EventCounter.count("agnss_soft_no_publisher");
+                }
+            } else {
+                this.lastOutcome = "no_location";
             }
         } catch (Exception e) {
             // Any exception during solving, reporting or publishing is logged under the gnssalgo
             // tag instead of propagating.
+            this.lastOutcome = "error";
             Logger.error("gnssalgo", e);
         }
     }
@@ -178,6 +209,12 @@
                 }
             }
         }
+        this.lastGoodSatelliteCount = goodCount;
+        if (goodCount < 0) {
+            // The newest measurement could not be judged at all, as opposed to judged and found
+            // short of satellites.
+            EventCounter.count("agnss_mode6_unusable_measurement");
+        }
         // Ten or more qualifying satellites extend the streak; fewer, including the -1 case,
         // restart it at zero.
         if (goodCount >= 10) {
